When sharing is started without Wi-Fi, the dialog can send the user to the Wi-Fi settings, but the request is forgotten on the way. Someone who turns Wi-Fi on and comes back has to press the share button again, with nothing to say so. Returning from those settings should carry on with the start by itself. It should allow about ten seconds for the network to connect, and show a short message if Wi-Fi does not come up. Leaving the screen during that wait, or starting again by hand, should end it. Cancelling the dialog must still do nothing more.

Confirming the dialog in `onClick` does two things today: it launches `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. The comment there states the gap openly, since nothing retries sharing when the user returns. The user pressed the share button, was told that Wi-Fi is needed and went to fix it, yet that intent is recorded nowhere. Back in the app, the screen looks as if the button had never been pressed.

The cause is missing state, so the fragment has to remember that it sent the user away for this reason. I set a flag, `isWifiRetryPending`, in the `dialog_confirm` branch and read it in `onResume`. The flag is necessary because a fragment resumes for many other reasons, such as its first display or the return from another app, and none of those should bring up a capture prompt. The `dialog_cancel` branch only dismisses the dialog, and it stays that way.

The settings screen could instead be opened with `startActivityForResult`, with the return handled in `onActivityResult`. I decide against that, because a settings screen gives no useful result code, and the handler would still have to find out for itself whether Wi-Fi is on. `onResume` is the plain signal that the user is back, and it leaves the result handling to the capture request alone.

A single look in `onResume` is not enough. Someone who switches Wi-Fi on and goes straight back probably arrives before the device has joined a network, and `isWifi` would then most likely still answer false. So `wifiCheck` looks at once and, while the answer is false, posts itself again after `WIFI_CHECK_INTERVAL`, which is 1000 ms, up to `WIFI_CHECK_COUNT`, which is 10, further times. A `ConnectivityManager` network callback would react faster, but it brings registration, unregistration and a thread hop, and it might not agree with what `isWifi` counts as connected. Asking the same function that guards the start keeps one definition of being ready.

Take a user who confirms the dialog, enables Wi-Fi and returns, with the network joining 2.5 seconds later. Under the present code nothing happens until the button is pressed again. With the retry, the looks at roughly 0, 1 and 2 seconds find no Wi-Fi, and the one at about 3 seconds calls `startPush`, which can then ask for capture permission. `wifiChecksLeft` has gone from 10 to 7 by then.

Now take a user who returns without turning Wi-Fi on. The first look leaves `wifiChecksLeft` at 9, and the count reaches 0 on the tenth look. The eleventh, about ten seconds after the return, finds nothing left and shows a toast saying that Wi-Fi is not connected and sharing has not started. Calling `startPush` there would be wrong, because without Wi-Fi it offers the dialog again, and someone who had changed their mind would be nagged. The toast text is a Chinese literal.

The retry must not loop. `onResume` clears the flag before the first look, so one visit to the settings yields one wait. This matters because the capture prompt itself pauses the fragment, and closing it resumes the fragment again. With the flag already false, that second resume does nothing, even if the user refused the permission.

The wait also has to end when something overtakes it. `onPause` removes the posted `wifiCheck`, so a prompt cannot appear after the user has moved to another screen, and `requireContext` is only reached while the fragment is resumed. `startPush` clears the flag and removes the callback as well, so pressing the button mid-wait leads to one request rather than two. Both go through `view?` rather than `binding`, because `binding` throws before the view exists and `startPush`, being an override, may be called by other code.

Two limits are acceptable. The flag is not saved, so if the system destroys the app while the settings are open, the user has to press the button again, as today. And if the tabs are switched by hiding fragments rather than pausing them, a wait could outlive a tab change; that still has to be checked in the activity. The constructor still takes no arguments, so the main activity's `ProjectionFragment()` calls work unchanged, and the header and `onClick` comments have to describe the retry.

A test should pin down that confirming the dialog and resuming with Wi-Fi present starts exactly one capture request, and that a plain resume or a cancelled dialog starts none. With Wi-Fi absent and the clock advanced, it should see no request and one toast after the eleventh look. A pause or a manual `startPush` in the middle of the wait should leave no later look pending.

@@ -1,6 +1,7 @@
 /*
  * Runs screen sharing from a single toggle button. startPush checks Wi-Fi, then either asks the
- * user for screen capture permission or offers a dialog leading to Wi-Fi settings. A granted
+ * user for screen capture permission or offers a dialog leading to Wi-Fi settings. After a visit
+ * to those settings, onResume waits briefly for Wi-Fi and calls startPush again. A granted
  * result flows through onActivityResult and startRecord into bindService, whose connection hands
  * the result, the mic state and the projection manager to ProjectionService. stopPush, reached
  * from the button or from an EventBus stop event, stops recording, unbinds and restores the start
@@ -74,6 +75,36 @@
      */
     private var isPushing = false;
 
+    /**
+     * The pause between two looks for Wi-Fi after the user returns from the settings, and how many
+     * looks may follow the first. Together they bound the wait to about ten seconds.
+     */
+    private val WIFI_CHECK_INTERVAL = 1000L
+    private val WIFI_CHECK_COUNT = 10
+
+    /**
+     * Set when the dialog sends the user to the Wi-Fi settings, so onResume can tell that return
+     * from any other.
+     */
+    private var isWifiRetryPending = false
+    private var wifiChecksLeft = 0
+
+    /**
+     * Runs only between onResume and onPause, so a context is always attached.
+     */
+    private val wifiCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isWifi(requireContext())) {
+                startPush()
+            } else if (wifiChecksLeft > 0) {
+                wifiChecksLeft--
+                view?.postDelayed(this, WIFI_CHECK_INTERVAL)
+            } else {
+                Toast.makeText(requireContext(), "未连接Wi-Fi，屏幕共享未开始", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so stopClick receives events for the fragment's
@@ -112,6 +143,23 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (isWifiRetryPending) {
+            // Cleared before the first look, so one visit to the settings gives one retry.
+            isWifiRetryPending = false
+            wifiChecksLeft = WIFI_CHECK_COUNT
+            // The network may still be connecting at this point, so wifiCheck repeats itself.
+            wifiCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving again gives up the wait, so no permission prompt appears over another screen.
+        view?.removeCallbacks(wifiCheck)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,6 +284,9 @@
     }
 
     override fun startPush() {
+        // This start replaces a retry that is still waiting, so the user is asked only once.
+        isWifiRetryPending = false
+        view?.removeCallbacks(wifiCheck)
 
         /**
          * 投屏
@@ -269,7 +320,8 @@
         when (v?.id) {
             R.id.dialog_cancel -> dialog.dismiss()
             R.id.dialog_confirm -> {
-                // The dialog is dismissed after the settings screen is launched, and nothing
+                isWifiRetryPending = true
+                // The dialog is dismissed after the settings screen is launched, and onResume
                 // retries sharing when the user returns.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 dialog.dismiss()
